The sign-up screen does not guard against a second submit while the first one is still running. If the user taps again while the store is still loading, a second store listener is registered, and the request can go out twice once the store arrives. The second request would then likely fail as a duplicate of the account the first one created. Leaving the screen during that wait also leaves the listener behind. Only one sign-up attempt should run at a time, and leaving the screen should cancel both the request and the store wait.

Today every fully valid call to signUp builds a fresh Credential, shows loading and wraps the webservice call in the Runnable r. If storeModel.O() is false, it registers a new anonymous RealmChangeListener on storeModel. Otherwise it runs r at once or reports a missing store. Nothing in the method looks at whether an earlier submit is still waiting. The only thing onDestroy releases is the subscription field. The listener passed to storeModel.a is an anonymous object that nothing keeps a reference to, so onDestroy has no way to reach it.

That gives three separate ways for an attempt to outlive its welcome. The first is a double tap while the store is still loading. Two listeners get registered, each captures its own r, and when the store is delivered both fire and both call the signUp webservice. The second is a tap while a request is already in flight. Another request starts, and it probably writes its subscription into the same single field, so the first request is no longer reachable from onDestroy. The third is destroying the presenter while the store is still loading. The listener stays registered, and when the store arrives it runs r and subscribes a request for a view that no longer exists.

There is a quieter fourth case inside the listener itself. When the delivered object fails RealmObject.a, the else branch logs, shows the short error and hides loading. It never calls storeModel.b for itself, while the success branch does. The listener therefore stays registered after the user has already been told the sign-up failed. A later change to that store record could fire it again and, if the object is usable by then, send the request silently with loading already hidden.

What I want is an explicit notion of one attempt. The attempt starts when a submit passes all eight checks. It ends when the request completes or errors, when the store turns out to be missing, or when the presenter is destroyed. While an attempt is running, signUp returns before doing anything.

I prefer ignoring the second submit over cancelling the first and starting over, even though the existing unsubscribe in onDestroy might suggest the restart pattern. Unsubscribing on the client does not undo anything on the server. If the first request has already reached the backend, the account may exist. The fresh request would then most likely come back with status "fail" and a duplicate email or document code, and the user would see a red error on a form that actually succeeded. Ignoring the tap keeps the first request and its outcome authoritative.

Disabling the button in the fragment is the other obvious route, but it does not cover onDestroy or the leaked listener. It would also need new view methods, and only the presenter knows every place an attempt ends.

For the state, I add two fields. A boolean signUpInProgress is set right after the credential is built, next to showLoading. A storeListener field holds the RealmChangeListener instead of passing an anonymous instance straight into storeModel.a. The guard sits at the very top of signUp and skips validation as well. The field errors stay as the first submit cleared them, and re-running validation would only clear them again.

The exits are collected into small private methods. removeStoreListener calls storeModel.b with the kept listener and clears the field. This is the same call the success branch already made with this. endSignUp clears the subscription field and the flag and hides loading. failMissingStore logs, shows short_generic_error and calls endSignUp, replacing the two identical three-line blocks. cancelPendingSignUp removes the listener, unsubscribes any live subscription and clears the flag, and onDestroy now calls it before super.onDestroy.

Ordering matters inside the listener. removeStoreListener goes through the storeModel field, and the listener was registered on the original object, so it has to run before storeModel is replaced with storeModel1. I call it as the first statement of the callback on both branches. That also fixes the failure branch that never removed itself.

onCompleted and onError both switch from hiding loading directly to endSignUp. A "fail" response still shows its field or generic error in onNext, and the following onCompleted ends the attempt, so the user can correct the email or document and submit again. If onNext throws, for example on a null getData, the Rx subscriber probably routes it to onError, which also ends the attempt.

Two concrete runs. Suppose the user taps submit twice within a second on a cold start where storeModel.O() is still false. Today that registers two listeners, and on delivery of a valid store both run r, so the webservice sees two signUp calls with the same email. With the new lines the second tap returns at the guard, one listener is registered and removed on delivery, and exactly one call goes out. Now suppose the store is delivered but fails RealmObject.a. Today the user sees the short error, loading hides, and the listener stays registered. With the new lines the listener is removed first, failMissingStore shows the same message and hides loading, and the flag clears. A new tap then starts a clean attempt against the same storeModel.

Some edge cases need care. endSignUp nulls subscription without unsubscribing. That is safe because it only runs once the request has terminated or was never sent. If the presenter is destroyed mid-request, cancelPendingSignUp unsubscribes and neither onCompleted nor onError arrives, so no view call follows. Realm delivers change listeners asynchronously, so assigning storeListener before storeModel.a registers it cannot race the callback. The onSignUpSuccess path is unchanged apart from the attempt ending on completion. The class comment and the onDestroy comment are updated to describe the single-attempt rule and the cancelled store wait.

A test should pin down several things. Two valid submits before the store loads should produce one webservice call. onDestroy during the wait should call storeModel.b with the registered listener and never subscribe. Both missing-store paths should clear the in-progress state so a third submit proceeds. A "fail" response followed by completion should accept the next submit.

@@ -4,7 +4,8 @@
  * store record from Realm is usable. A "fail" status is mapped to document, email or generic
  * errors. Any other status saves the returned user and token to Realm and hands the credential to
  * the view. The request is wrapped in a Runnable so it can run at once or from a
- * RealmChangeListener, and onDestroy unsubscribes whatever request is pending.
+ * RealmChangeListener. Only one attempt runs at a time: a submit made while a request or store wait
+ * is pending is ignored, and onDestroy cancels both the request and the store wait.
  */
 package com.ellenia.direto.presenters;
 
@@ -37,6 +38,16 @@
 public class SignUpPresenter extends SimplePresenter<SignUpFragment> implements SignUpPresenterInterface {
     private Subscription subscription;
     /**
+     * Listener registered while waiting for the store to load. It is kept so it can be removed when
+     * the wait ends or the presenter is destroyed.
+     */
+    private RealmChangeListener<StoreModel> storeListener;
+    /**
+     * True from a fully valid submit until the request finishes or the attempt is abandoned. While
+     * set, further submits are ignored so only one request is ever in flight.
+     */
+    private boolean signUpInProgress;
+    /**
      * Result of the async store query made in onCreate. It is replaced by the instance the change
      * listener receives.
      */
@@ -64,19 +75,68 @@
     }
 
     /**
-     * Unsubscribing before super.onDestroy stops the pending request before the base class tears
-     * down.
+     * Cancelling before super.onDestroy stops the pending request and any store wait before the
+     * base class tears down, so a late store load cannot start a request for a dead view.
      */
     @Override public final void onDestroy() {
+        cancelPendingSignUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops everything the current attempt is waiting on: the store listener, if one is
+     * registered, and the webservice subscription, if one is active. The attempt is marked as
+     * finished so a later submit is accepted again.
+     */
+    private void cancelPendingSignUp() {
+        removeStoreListener();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onDestroy();
+        signUpInProgress = false;
+    }
+
+    /**
+     * Takes the store listener off the store it was registered on. This must run before storeModel
+     * is replaced by the instance the listener receives.
+     */
+    private void removeStoreListener() {
+        if (storeListener != null) {
+            storeModel.b(storeListener);
+            storeListener = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt after the request finished or was never sent: loading is hidden and
+     * the next submit is accepted.
+     */
+    private void endSignUp() {
+        subscription = null;
+        signUpInProgress = false;
+        runOnView(() -> view.hideLoading());
+    }
+
+    /**
+     * Reports that no usable store was found. No request is sent, so nothing else would end the
+     * attempt and hide loading.
+     */
+    private void failMissingStore() {
+        Timber.e(new Throwable(), "No store found in SignUpPresenter");
+        runOnView(() -> view.showMessage(application.getString(R.string.short_generic_error)));
+        endSignUp();
     }
 
     @Override
     public final void signUp(String name, String doc, String email, String phone, String birthdate, String password, String repeatPassword, boolean acceptedTerms) {
+        if (signUpInProgress) {
+            // An earlier submit is still waiting for the store or for the webservice. The form is
+            // neither validated nor sent again, so one tap too many cannot create a second request
+            // for the same account.
+            return;
+        }
+
         // Every check runs even after one fails, so all invalid fields are flagged together. For
         // example, an invalid name plus unchecked terms gives two errors, clears the others, and
         // sends nothing.
@@ -151,8 +211,11 @@
             builder.b = password;
             credential = builder.build();
 
-            // Loading is shown before the store wait. Every exit path below hides it: onCompleted,
-            // onError, and both missing-store branches.
+            // From here until endSignUp or cancelPendingSignUp, further submits are ignored.
+            signUpInProgress = true;
+
+            // Loading is shown before the store wait. Every exit path below hides it through
+            // endSignUp: onCompleted, onError, and both missing-store branches.
             runOnView(() -> view.showLoading());
             Runnable r = () -> {
                 Observable<SignUpResponse> obs = DeliveryApplication.getInstance().getWebservices()
@@ -199,14 +262,14 @@
                     }
 
                     @Override public void onCompleted() {
-                        runOnView(() -> view.hideLoading());
+                        endSignUp();
                     }
 
                     // A transport or parsing failure shows the generic error rather than a field
-                    // error.
+                    // error. The attempt ends either way, so the user can submit again.
                     @Override public void onError(Throwable e) {
                         runOnView(() -> view.showMessage(application.getString(R.string.generic_error)));
-                        runOnView(() -> view.hideLoading());
+                        endSignUp();
                     }
                 });
             };
@@ -215,31 +278,32 @@
             if (!storeModel.O()) {
                 // The two checks are handled apart. If storeModel.O() fails, the request waits for
                 // the listener. If it passes but RealmObject.a fails, the error is shown at once
-                // with no waiting.
-                storeModel.a(new RealmChangeListener<StoreModel>() {
+                // with no waiting. The listener is kept in storeListener so onDestroy can drop it
+                // while the wait is still open.
+                storeListener = new RealmChangeListener<StoreModel>() {
                     @Override public void a(StoreModel storeModel1) {
+                        // The listener is removed on both branches before anything else happens,
+                        // so a later change to the store cannot run the request a second time or
+                        // after the missing-store error was already shown.
+                        removeStoreListener();
                         if (RealmObject.a(storeModel1)) {
-                            // The listener goes to storeModel.b before the field is replaced, then
-                            // the request runs against the delivered store.
-                            SignUpPresenter.this.storeModel.b(this);
+                            // The field is replaced only after the listener is removed from the
+                            // store it was registered on, then the request runs against the
+                            // delivered store.
                             SignUpPresenter.this.storeModel = storeModel1;
                             r.run();
                         } else {
                             // With no usable store, the failure is logged, the user sees a short
-                            // error, and loading is hidden, since no request will call
-                            // onCompleted.
-                            Timber.e(new Throwable(), "No store found in SignUpPresenter");
-                            runOnView(() -> view.showMessage(application.getString(R.string.short_generic_error)));
-                            runOnView(() -> view.hideLoading());
+                            // error, and the attempt ends, since no request will call onCompleted.
+                            failMissingStore();
                         }
                     }
-                });
+                };
+                storeModel.a(storeListener);
             } else if (RealmObject.a(storeModel)) {
                 r.run();
             } else {
-                Timber.e(new Throwable(), "No store found in SignUpPresenter");
-                runOnView(() -> view.showMessage(application.getString(R.string.short_generic_error)));
-                runOnView(() -> view.hideLoading());
+                failMissingStore();
             }
         }
     }
